The follow-request test only looks at the requester's friendship after the request is accepted. A follow that takes effect immediately while also raising a request would pass, and so would a server count of waiting requests stuck at zero. The test should also establish that, until acceptance, the request is counted by the server and the requester is not yet a friend. Existing checks must stay as strong.

Before the request is accepted, the test looks only at the interface: it waits for the new-friends layout and reads "1" from the badge. The friend list is fetched once, after the friend_added text has appeared, and the server's count of waiting requests is also read only then. So both server-side checks describe the end state, and neither shows that accepting the request is what brought that state about.

Two faults slip through. Suppose the requester's name is "p555" and the server makes the friendship at the moment of asking while still queueing a request. The badge reads "1", the page can still accept it, the list afterwards starts with "p555", and the present lines pass. With the new lines, the list fetched before the tap already contains "p555", so assertFalse fails there. Likewise, if getRequestFriendsCount always gave 0, the closing comparison with 0 would hold for the wrong reason. Expecting 1 while the request waits makes the later 0 a real change.

I put the new checks straight after the badge assertion and before the tap on rl_new_friends. By then the messages tab is open for the user who was asked, so both queries should concern that user, just as the later ones do, and nothing on the new-friends page has been touched. Checking after the page opens would be weaker, because opening it might itself affect the count. I ask whether the requester's name is absent, not whether the list is empty, since a fresh account may well start with some friends and that is not what this test is about.

The friend list is now needed twice, so fetching it moves into a small helper, friendNames, which keeps the "#200" check and the limit of 100 and returns the names in order. Keeping the result check matters most for the early call: a failed request would leave the list empty, and the absence check would then pass without meaning anything. One thing to confirm when running it is that an account with no friends also answers "#200"; it probably does, but the present test only asks once a friend exists. I also assume that reading the counts does not clear them; if it did, the request page itself should still list the request.

After acceptance the requester must still come first. I compare 0 with indexOf for the name, which holds exactly when the first entry is that name, so the check is no looser than the one on get(0). It does fail better: an empty list now gives -1 and an assertion message showing the whole list, where get(0) throws an index exception that says nothing about friends. The final expectation of no waiting requests stays as it is.

@@ -13,6 +13,7 @@
 import static com.talsanor.xzm.ui.message.NoticesTest.tapShown;
 import static com.talsanor.xzm.ui.message.NoticesTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -68,6 +69,10 @@
 		Screens.waitFor(() -> shown(main, R.id.ll_new_fri_layout) != null);
 		// The new-friends badge counts the single waiting request.
 		assertEquals("1", ((TextView) shown(main, R.id.new_fri_num)).getText().toString());
+		// The server counts it as well, and asking alone makes nobody a friend.
+		assertEquals(1, new NoticeReq().requestAtNewData(app, 0).getRequestFriendsCount());
+		assertFalse("a friend before the request is accepted",
+				friendNames().contains("p" + other));
 		tapShown(main, R.id.rl_new_friends);
 		Activity requests = Screens.follow(main);
 		waitForText(requests, "let me in");
@@ -75,12 +80,23 @@
 		NoticesTest.inRow(waitForText(requests, "p" + other), R.id.bottom_follow).performClick();
 		waitForText(requests, app.getString(R.string.friend_added));
 
-		List<QuickContent> friends = new ArrayList<QuickContent>();
-		assertEquals("#200", new CustomerReq().getFfriendsList(app, 100, friends).getResult());
 		// The requester is now first among the friends.
-		assertEquals("p" + other, friends.get(0).getName());
+		List<String> names = friendNames();
+		assertEquals("friends: " + names, 0, names.indexOf("p" + other));
 		// No request waits after it has been accepted.
 		assertEquals(0, new NoticeReq().requestAtNewData(app, 0).getRequestFriendsCount());
+	}
+
+	/** The names of the signed-in user's friends, in the order the server lists them. */
+	private List<String> friendNames() throws Exception {
+		List<QuickContent> friends = new ArrayList<QuickContent>();
+		// A failed request would leave the list empty, so the result is checked first.
+		assertEquals("#200", new CustomerReq().getFfriendsList(app, 100, friends).getResult());
+		List<String> names = new ArrayList<String>();
+		for (QuickContent friend : friends) {
+			names.add(friend.getName());
+		}
+		return names;
 	}
 
 	@Test
